Inside one reply floor the toggle row can go out of step with what is on screen. When more replies arrive in the shared list after the floor was expanded, the row offers to expand, but its count counts replies that are already visible. Clicking it then collapses the floor instead of expanding it. A shown-count below two, including zero or a negative number, also corrupts the row count. The toggle should always count only the hidden replies. Clicking "expand" should expand, and an out-of-range count should never hide the first two replies or break the list.

The adapter holds expandState, the number of replies to show, and derives everything from shown(), which is Math.min(expandState, replyList.size()). The toggle row picks its text by comparing shown() with the list size. When replies are hidden it prints replyList.size() - COLLAPSED as the remaining count. getExpandState reports expandState when it is above COLLAPSED and 0 otherwise. The expand listener uses that 0 to decide between expanding, where it sets expandState to the list size, and collapsing, where it sets it back to 2.

These pieces agree only while expandState is exactly COLLAPSED or at least the list size. The list is passed in by reference from the card adapter, so it can probably grow after a floor has been expanded. Take 5 replies expanded to 5, after which the list grows to 8. shown() is 5 and 5 < 8, so the row offers to expand. Its text reads "展开剩余6条回复↓", because it subtracts COLLAPSED rather than what is shown, yet only 3 replies are hidden. Worse, getExpandState still returns 5, not 0, so the listener takes its collapse branch. The user clicks "expand" and the floor shrinks to two.

The other weak point is setExpandState, which stores any int. A value of 0 makes shown() 0, and with 5 replies getCount() is 1: a lone toggle row that hides even the two replies that are meant to be always visible. A negative value makes shown() negative and getCount() can drop to zero or below, which a list view cannot handle.

I want one notion of "hidden replies", replyList.size() - shown(), with both the toggle text and getExpandState built on it. A small private hiddenCount() gives that. It can't go negative because shown() is capped by the size. In getView the toggle prints hiddenCount() when it is above zero and offers to collapse otherwise. getExpandState returns 0 whenever anything is hidden, so it matches what the row offers. When nothing is hidden it returns shown() if that is above COLLAPSED, and 0 if not. For the 8-replies-5-shown case the row now reads "展开剩余3条回复↓" and getExpandState returns 0. The listener then expands to 8, which is what the text promised.

I considered fixing only the text, or recounting in the listener, but the listener keeps its own reply count from bind time and lives elsewhere. The adapter is the one place that knows both the current list and the current cap, so the decision belongs here. I also considered rejecting bad values in setExpandState with an exception, but the listener calls it from a click handler and a crash there is worse than a safe floor. Clamping with Math.max(expandState, COLLAPSED) keeps the two always-visible replies and keeps getCount() non-negative.

The ordinary cases must not move. With 5 replies collapsed, hiddenCount() is 3: the row reads "展开剩余3条回复↓" as before and getExpandState returns 0 as before. With 5 expanded to 5, hiddenCount() is 0: the row reads "收起回复↑" and getExpandState returns 5, both unchanged. The listener only ever sets 2 or the list size, and neither is affected by the clamp. getExpandState now returns shown() rather than the raw expandState, which differs only when expandState exceeds the list. The listener only compares the result with 0, so that difference is harmless.

Edge cases I still need to think through. If the list shrinks to two or fewer while expanded, getCount() drops the toggle row, shown() falls to the list size and getExpandState returns 0, so nothing inconsistent is left behind. If the list grows while collapsed, hiddenCount() just grows with it. The comments on the expandState field, getExpandState, setExpandState and the toggle text all have to describe the new rules.

A test should pin down the 5 → 8 growth case: the toggle text says 3 remain and getExpandState is 0. It should also check that setExpandState with 0 and with -1 still yields a count of 3 for 5 replies. Finally it should confirm that the collapsed and fully expanded states of a 5-reply floor give exactly the texts and return values they give today.

@@ -36,7 +36,7 @@
     private boolean expanded;
     /**
      * Starts at COLLAPSED, so the first two replies are shown until a listener sets a larger
-     * count.
+     * count. Never below COLLAPSED; setExpandState raises smaller values to it.
      */
     private int expandState = COLLAPSED;
     private int selectedIndex;
@@ -54,19 +54,27 @@
     }
 
     /**
-     * 展开时为显示的条数，收起时为 0
+     * 展开时为显示的条数，收起时为 0；还有未显示的回复时按收起算
      */
     public static int getExpandState(RecomendReplayAdapter adapter) {
         // With 5 replies expanded to 5 this returns 5, but collapsed at 2 it returns 0, so callers
-        // can't tell "collapsed" from "two shown".
-        return adapter.expandState > COLLAPSED ? adapter.expandState : 0;
+        // can't tell "collapsed" from "two shown". If replies were added after expanding (8 replies
+        // with 5 shown) some are still hidden and the toggle offers to expand, so this returns 0
+        // too and the next click expands instead of collapsing.
+        if (adapter.hiddenCount() > 0) {
+            return 0;
+        }
+        int shown = adapter.shown();
+        return shown > COLLAPSED ? shown : 0;
     }
 
     /**
-     * 显示的回复条数
+     * 显示的回复条数，小于 COLLAPSED 时按 COLLAPSED 处理
      */
     public static void setExpandState(RecomendReplayAdapter adapter, int expandState) {
-        adapter.expandState = expandState;
+        // A count below COLLAPSED (zero or negative) would hide the two replies that are always
+        // visible, or push shown() and getCount() below zero.
+        adapter.expandState = Math.max(expandState, COLLAPSED);
     }
 
     public static List getReplyList(RecomendReplayAdapter adapter) {
@@ -89,6 +97,11 @@
         // Capped by the list size, so an expandState larger than the list never indexes past its
         // end.
         return Math.min(expandState, replyList.size());
+    }
+
+    private int hiddenCount() {
+        // Never negative, since shown() is capped by the list size.
+        return replyList.size() - shown();
     }
 
     @Override
@@ -133,10 +146,12 @@
         } else {
             holder.replyView.setVisibility(View.GONE);
             holder.expandView.setVisibility(View.VISIBLE);
-            // The remaining count is size minus COLLAPSED. With 5 replies collapsed the row reads
-            // 3 more; once everything is shown it offers to collapse instead.
-            holder.expandView.setText(shown() < replyList.size()
-                    ? "展开剩余" + (replyList.size() - COLLAPSED) + "条回复↓" : "收起回复↑");
+            // The remaining count is the replies not shown yet. With 5 replies collapsed the row
+            // reads 3 more; with 8 replies of which 5 are shown it reads 3, not 6. Once everything
+            // is shown it offers to collapse instead.
+            int hidden = hiddenCount();
+            holder.expandView.setText(hidden > 0
+                    ? "展开剩余" + hidden + "条回复↓" : "收起回复↑");
             // The listener gets the total reply count, presumably as the count to expand to, and
             // the holder so it can change the toggle text.
             holder.expandView.setOnClickListener(new ReplyExpandClickListener(this, holder, replyList.size()));
